After installation, callers can learn that the provider was inserted but not where it landed in the provider list. The requested position is only a preference, so the actual one can differ. Let callers read the actual position, so they can confirm the provider's precedence.

Security.insertProviderAt returns the 1-based position at which the provider was really placed, or -1 when one with the same name is already installed. insertProvider compares that result with zero, sets ready and then discards the number. The only thing left for a caller is ready(), which says that an insertion happened and nothing about precedence. Precedence matters here because JCA picks the first provider offering an algorithm when no provider is named.

Suppose five providers are installed. Asking for position 1 gives 1, and asking for position 10 appends the provider and gives 6. Today both cases end with ready() returning true and look identical. With the result kept, the first reports 1 and the second reports 6.

I want to store the number next to ready, as a static with its own static accessor, because the provider list belongs to the whole process and ready() is already static. Returning the position from install would miss FipsApplication, which calls insertProvider(1) directly, and it would tell nothing to code that runs later and only asks about state. Searching the provider list on each call would give a live answer, but it would mean holding on to the provider or its name. The recorded value is simpler, as long as the comment says that later changes to the list are not followed. Zero is free to mean "not inserted", since real positions start at 1.

The value is written only in the branch that also sets ready, so a -1 result leaves both as they were: still 0 and false if nothing was inserted before, or the earlier position if something was. The test for success stays greater than zero, so ready() answers as it does now. A test should pin down 0 before installation, 1 after a request for position 1, the clamped position after a request past the end of the list, and an unchanged value after a duplicate insertion returns -1.

@@ -36,6 +36,8 @@
     private Class fipsStatusClass;
     // set once the provider has been inserted
     private static boolean ready = false;
+    // 1-based position the provider was inserted at, 0 until then
+    private static int insertedPosition = 0;
 
     /**
      * Static, so it reports whether any FipsLoader in this process has inserted the provider.
@@ -43,6 +45,17 @@
     public static boolean ready()
     {
         return ready;
+    }
+
+    /**
+     * The position the provider actually received, which can differ from the one requested. It is
+     * recorded at insertion and does not follow later changes to the provider list.
+     *
+     * @return the 1-based position in the provider list, or 0 if no provider has been inserted.
+     */
+    public static int insertedPosition()
+    {
+        return insertedPosition;
     }
 
     /**
@@ -199,10 +212,12 @@
             Provider provider = createProvider(new SecureRandom());
 
             // if we fail to put the provider in the chain we're not ready.
-            if (Security.insertProviderAt(provider, position) > 0)
+            int actualPosition = Security.insertProviderAt(provider, position);
+            if (actualPosition > 0)
             {
                 // insertProviderAt returns -1 when a provider with the same name is already
                 // installed, so ready stays false and a later install tries again.
+                insertedPosition = actualPosition;
                 ready = true;
             }
         }
